The fragment helper only hands out the four raw position codes, so every caller that splits a payload must work out for itself which code belongs to fragment i of n. It must also handle the data-mode case where first and intermediate share a code. The helper also forgets which mode it was built with. We want it to give the right position code for a fragment's number and the total count, and to say whether a code ends a message. It should also report the mode it was built in. Each sender then stops repeating this logic.

Today the constructor takes a mode and fills four fields with position codes. With MSG_MODE they are 0, 1, 2, 3 for not fragmented, first, intermediate and last. With DATA_MODE they are 0, 1, 1, 2. Any other value only logs "invalid fragment mode!" and leaves all four at 0. The class exposes the codes through four plain getters and nothing more. The mode value itself is used once, in the switch, and then dropped.

That leaves the real decision with whoever uses the object. Someone who has cut a payload into n pieces and is about to send piece i has to write the same branching. One piece means the not-fragmented code, piece 0 means first, piece n-1 means last, and anything else means intermediate. This is the whole reason the four codes exist. Writing it in every sender invites off-by-one mistakes at the last piece, and it makes the shared data-mode value easy to trip over. The receiving side has the mirror question of whether a code closes the message. Again only the caller can answer that today. Because the mode is not kept, a caller holding the object cannot even ask which table it is using.

So I want three small additions in this class, since it already owns the tables. The first is a stored mode with a getter. The second is a method that maps a zero-based fragment number and a fragment count to the right code. The third is a predicate that says whether a given code is final, meaning either not fragmented or last. I keep the existing getters exactly as they are, so anything that reads the raw codes today behaves the same.

I considered putting the mapping into the constructor's switch as separate per-mode branches. But the four fields already encode everything the mode decides. Writing the mapping once against the fields means both modes come out right without repeating the tables. An unknown mode still falls through to the all-zero codes, as before. It also keeps the data-mode quirk where it belongs. The first fragment in data mode simply gets 1, the same as an intermediate one, because that is what the constructor stores. I note this in the method's comment so nobody "fixes" it into a distinct value.

The stored mode is set inside each valid case next to the code assignments. For any other argument it stays at 0, which is neither DATA_MODE nor MSG_MODE. A caller can therefore tell that the constructor rejected its argument without relying on the log. I also need to adjust the constructor's comment and the default branch's comment so they mention the mode. The field is documented where it is declared, and the class header gets one sentence about deriving codes from positions.

For bad arguments to the mapping I throw IllegalArgumentException rather than log and return something. The constructor can only log because it has no result to refuse. Here, a count below 1 or a fragment number outside 0 to count-1 is a caller bug. A silently returned code would corrupt the stream. The checks come first, so the later branches can assume valid input.

Two worked examples show the result. In MSG_MODE with a count of 3, numbers 0, 1 and 2 give 1, 2 and 3. With a count of 1, number 0 gives 0. In DATA_MODE with a count of 3, they give 1, 1 and 2. With a count of 2, they give 1 and 2, so there is no intermediate at all. Under the present code none of these calls exist, and a caller gets only the four constants. With the final-code predicate, in DATA_MODE 0 and 2 are final and 1 is not. In MSG_MODE 0 and 3 are final, while 1 and 2 are not.

There are some edge cases. For an object built with an invalid mode, every code is 0. The mapping then returns 0 for every position, and the predicate treats every code as final. That matches the existing "all codes at their default 0" behaviour rather than inventing a new one. I state this in the predicate's comment. A count of 1 wins over the "first" rule because of the order of the checks, which is what the not-fragmented code means. Negative numbers and numbers equal to the count are rejected.

Nothing else in the class has to change. The buffer handling, setIndex and getIndex, and recycleBuffer stay untouched. The separate mIndex field is not involved, since it is set only through setIndex and stays distinct from the position codes. No new imports are needed, because IllegalArgumentException is in java.lang. Existing senders probably do their own mapping today. They keep working and can move over when convenient.

A test should pin down several things. It needs the full tables above for both modes at counts 1, 2 and 3, including that DATA_MODE returns 1 for both first and intermediate. It needs the predicate's results for each code in both modes, and getMode returning 1, 2, and 0 for an unknown argument such as 5. It should also check that counts of 0 and fragment numbers of -1 or equal to the count raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Pairs an SABuffer with a fragment index and four fragment-position codes (not fragmented, first,
- * intermediate, last). The mode passed to the constructor picks the codes. The buffer getters read
+ * intermediate, last). The mode passed to the constructor picks the codes and is kept. The code for a
+ * fragment can be derived from its number and the fragment count, and a code can be checked for
+ * whether it ends a message. The buffer getters read
  * through the held SABuffer, and recycleBuffer hands it back.
  */
 package com.samsung.android.sdk.accessory;
@@ -32,6 +34,12 @@
 	 */
 	private int mIndex;
 
+	/**
+	 * The mode given to the constructor, DATA_MODE or MSG_MODE; stays 0 when the constructor was
+	 * given any other value.
+	 */
+	private int mMode;
+
 	private int mIndexNotFragmemt;
 	private int mIndexFirstFragment;
 	private int mIndexIntermediateFragment;
@@ -39,7 +47,7 @@
 	
 	/**
 	 * MSG_MODE (2) yields codes 0, 1, 2, 3, while DATA_MODE (1) yields 0, 1, 1, 2, so in data mode
-	 * first and intermediate share the value 1.
+	 * first and intermediate share the value 1. The mode itself is kept and read back by getMode.
 	 */
 	SAFragment(int index) {
 		switch (index) {
@@ -48,14 +56,16 @@
 			mIndexFirstFragment = MSG_INDEX_FIRST_FRAGMENT;
 			mIndexIntermediateFragment = MSG_INDEX_INTERMEDIATE_FRAGMENT;
 			mIndexLastFragment = MSG_LAST_FRAGMENT;
+			mMode = MSG_MODE;
 			break;
 		case DATA_MODE:
 			mIndexNotFragmemt = DATA_INDEX_NOT_FRAGMENT;
 			mIndexFirstFragment = MSG_INDEX_FIRST_FRAGMENT;
 			mIndexIntermediateFragment = DATA_INDEX_INTERMEDIATE_FRAGMENT;
 			mIndexLastFragment = DATA_LAST_FRAGMENT;
+			mMode = DATA_MODE;
 			break;
-		// Any other mode only logs, leaving all four codes at their default 0.
+		// Any other mode only logs, leaving all four codes and the mode at their default 0.
 		default :
 			Log.e("[SA_SDK]", "invalid fragment mode!"); 
 		}
@@ -86,6 +96,43 @@
 	int getIndexLastFragment() {
 		return mIndexLastFragment;
 	}
+
+	int getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Picks the position code for the fragment at fragmentNumber (counted from 0) out of
+	 * fragmentCount fragments. A count of 1 gives the not-fragmented code. In data mode the first
+	 * and the intermediate fragments get the same code, as the constructor sets them.
+	 */
+	int getIndexForPosition(int fragmentNumber, int fragmentCount) {
+		if (fragmentCount < 1) {
+			throw new IllegalArgumentException("invalid fragment count: " + fragmentCount);
+		}
+		if (fragmentNumber < 0 || fragmentNumber >= fragmentCount) {
+			throw new IllegalArgumentException("invalid fragment number: " + fragmentNumber
+					+ " of " + fragmentCount);
+		}
+		if (fragmentCount == 1) {
+			return mIndexNotFragmemt;
+		}
+		if (fragmentNumber == 0) {
+			return mIndexFirstFragment;
+		}
+		if (fragmentNumber == fragmentCount - 1) {
+			return mIndexLastFragment;
+		}
+		return mIndexIntermediateFragment;
+	}
+
+	/**
+	 * True when the code ends a message: it was either never fragmented or is the last fragment.
+	 * With an invalid mode all codes are 0, so every code counts as final.
+	 */
+	boolean isFinalIndex(int positionIndex) {
+		return positionIndex == mIndexNotFragmemt || positionIndex == mIndexLastFragment;
+	}
 	
 	void setBuffer(SABuffer buffer) {
 		mBuffer = buffer;
